The questions-and-answers screen prints every answer in full under its question, so with more than a handful of entries the list becomes a long wall of text. Readers cannot scan the questions to find the one they care about. Rows do nothing when tapped. Answers should start hidden, and tapping a question should show or hide its answer. Which answers are open should survive a rotation and the background refresh that follows the cached load. It must not jump to a different question when the refreshed list comes back in another order.

Today `FAQAdapter.onBindViewHolder` fetches the `FAQ` at the bound position and puts `faq.title` into `mQuestion` and `faq.desc` into `mAnswer`. It does nothing else, so every row always shows both texts. `onCreateViewHolder` only inflates `R.layout.fragment_faq_item` and wraps it in a `FAQHolder`, and nothing listens for taps. The javadoc on the adapter says so outright: its rows need no click handling. The header comment of the file repeats that rows have no tap action. Both comments become false, so both get rewritten.

The screen needs per-question state, open or closed, that the adapter consults when binding. I keep that state in the adapter itself, because the adapter is what binds rows and what receives the tap. The adapter can stay a static nested class. It still reads nothing from the activity, and the click listener lives inside it and only touches its own state and its inherited `data`.

The key matters more than anything else here. The obvious key is the adapter position. But `setContent(false)` loads the cached list and, on success, immediately chains `setContent(true)`, whose reply replaces the data through `replaceData`. A swipe does the same. If the server has reordered or inserted questions, position 2 in the cached list and position 2 in the fresh list are different questions. A position-keyed set would then silently open the wrong answer. So I key on `faq.title`, the one identifying field this file already reads from `FAQ`, and hold the open titles in a `Set<String>`. A `HashSet` gives constant-time membership for the bind path.

Keying on the title has one edge case. Two entries with the same title would open and close together. I accept that, because two identical questions on one screen would look like duplicates anyway. It does mean that a tap must refresh every row carrying that title, not only the tapped one. Otherwise the twin row keeps showing its old state until it happens to be rebound. The click handler therefore walks `data` and calls `notifyItemChanged` for each index whose title matches. The comparison is null-safe, because nothing in this file promises that a title is non-null, and a `HashSet` happily stores `null`.

On the tap itself, I take `holder.getAdapterPosition()` at click time rather than capturing the bind position. The holder is recycled, and the position can shift after a data change. If it returns `RecyclerView.NO_POSITION` during a pending layout, the tap is ignored. Toggling is `remove` on the set, and `add` if nothing was removed. That is one lookup in the common case.

Binding becomes: look up whether the title is in the open set, set both texts as before, and set `mAnswer` to `View.VISIBLE` or `View.GONE`. The visibility must be set on every bind, in both directions, or a recycled holder that was open would carry its open answer into an unrelated row. `GONE` rather than `INVISIBLE` is what actually shortens the list, which is the point.

Refreshes need care. When the fresh list arrives, titles that no longer exist should not linger in the set. They cost nothing visible now. But if a question later reappears with the same title, it would come back already open, which is surprising. So before `replaceData` in `onResponse`, I prune the set to the titles present in the new body. Pruning before the replacement means that, by the time the adapter is probably notified inside `replaceData`, the set already matches the new rows. If the body is `null`, the set is simply cleared. `replaceData` still receives exactly what it receives today, so its behaviour on that path does not change. The failure path and the unsuccessful-response path do not touch the set, so a network error keeps whatever the reader had open.

Rotation is the other way state gets lost. The activity is recreated, `onCreate` builds a fresh `FAQAdapter`, and every answer would snap shut. I save the open titles in `onSaveInstanceState` as a string array list and restore them in `onCreate`, right after the adapter is constructed and before `setContent(false)` runs. When the cached list arrives, the restored set is pruned against it like any other reply, and the same questions are open again. The bundle key is private to this activity and only lives in the instance state. No server or stored format depends on it.

I considered a few alternatives. One is a boolean field on `FAQ`. But `FAQ` is a model shared with the web service layer, and it is replaced wholesale on every load, so the flag would be lost on refresh anyway. Another is to expand in place by measuring and animating heights. That needs more than this file can offer and brings little beyond what the default item change animation already gives with `notifyItemChanged`. A third is an accordion, where opening one answer closes the others. It is simpler for state, but worse for readers comparing two answers, and nothing about the screen demands it.

The new code needs `ArrayList`, `HashSet` and `Set` alongside the existing `List` import. That is all standard library. `SwipeRefreshLayout`, the toolbar setup and the call chain stay as they are. The only entry point from elsewhere is starting the activity with an intent, and the extras it reads are unchanged.

Take an example. The cached reply holds three entries titled "Parking?", "Tickets?" and "Lockers?". Today all three answers are visible at once. With the change, the screen opens with three question lines and no answers. Tapping "Tickets?" puts "Tickets?" in the set and rebinds index 1, so its answer appears. Then the chained refresh returns "Tickets?", "Lockers?", "Refunds?". Pruning drops nothing that was open, "Tickets?" survives, and after `replaceData` it is bound at index 0 with its answer visible. "Refunds?" is new and closed. A position-keyed approach would instead have opened "Lockers?" at index 1.

A second example covers rotation. The reader opens "Parking?" and "Lockers?" and turns the phone. `onSaveInstanceState` stores both titles. The new activity restores them before loading, and when the cached list comes back both are still present, so both rows bind open. If the fresh reply no longer contains "Parking?", that title is pruned and only "Lockers?" stays open.

A test should pin several things. A freshly bound row has its answer gone. One tap shows it and a second tap hides it. A recycled holder moved from an open row to a closed one hides its answer. After `replaceData` with a reordered list, the open question is still the open one. A title missing from the new list is removed from the set. The open set round-trips through the instance state bundle. Finally, two rows sharing a title both change on a single tap.

@@ -3,7 +3,8 @@
  * entry's title. onCreate reads the event id, info and layout extras, builds the toolbar and list,
  * and calls setContent(false). That loads the cached FAQ list and, on success, chains a fresh
  * load, while a swipe loads fresh data at once. Each row shows a FAQ's title as the question and
- * its desc as the answer, and rows have no tap action.
+ * its desc as the answer. Answers start hidden and a tap on a row shows or hides its answer; the
+ * open questions are remembered by title across refreshes and rotation.
  */
 package com.selvatec.festivalsandroid.info.faq;
 
@@ -28,7 +29,10 @@
 import com.selvatec.festivalsandroid.utils.ToolbarUtil;
 import com.selvatec.festivalsandroid.utils.WebService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,6 +41,11 @@
  * Lists the questions of one event, each with its answer, under the title of its info entry.
  */
 public class FAQActivity extends AppCompatActivity {
+    /**
+     * Instance state key for the titles of the questions whose answers are open.
+     */
+    private static final String STATE_EXPANDED = "expanded-questions";
+
     /**
      * Only the id is needed here, passed as a plain string under "event-id" instead of as an
      * Event.
@@ -79,9 +88,20 @@
         RecyclerView list = findViewById(R.id.list_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FAQAdapter();
+        // Restored before the first load, so the same answers reopen once the list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) mAdapter.mExpanded.addAll(expanded);
+        }
         list.setAdapter(mAdapter);
 
         setContent(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(mAdapter.mExpanded));
     }
 
     /**
@@ -104,7 +124,10 @@
                     Log.e("FAQActivity", response.message());
                     return;
                 }
-                mAdapter.replaceData(response.body());
+                List<FAQ> faqs = response.body();
+                // Pruned first, so questions that are gone do not come back open later.
+                mAdapter.forgetMissing(faqs);
+                mAdapter.replaceData(faqs);
                 // Example: opening the screen runs getFaq, and on success getFaqRefresh follows.
                 // The second reply replaces the first and, with refresh true, nothing follows it.
                 if (!refresh) setContent(true);
@@ -130,21 +153,61 @@
     }
 
     /**
-     * Static, because it reads nothing from the activity; its rows need no click handling.
+     * Static, because it reads nothing from the activity; a tap on a row toggles its answer.
      */
     private static class FAQAdapter extends DataHoldingAdapter<FAQ, FAQHolder> {
+        /**
+         * Titles of the questions whose answers are open. Keyed by title rather than position, so
+         * an answer stays open when the refreshed list arrives in another order.
+         */
+        final Set<String> mExpanded = new HashSet<>();
+
+        /**
+         * Keeps only the open titles that still appear in the given list.
+         */
+        void forgetMissing(List<FAQ> faqs) {
+            if (faqs == null) {
+                mExpanded.clear();
+                return;
+            }
+            Set<String> titles = new HashSet<>();
+            for (FAQ faq : faqs) titles.add(faq.title);
+            mExpanded.retainAll(titles);
+        }
+
+        private static boolean sameTitle(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public FAQHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new FAQHolder(LayoutInflater.from(parent.getContext())
+            final FAQHolder holder = new FAQHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_faq_item, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String title = data.get(position).title;
+                    if (!mExpanded.remove(title)) mExpanded.add(title);
+                    // Rows sharing the title share the state, so all of them are rebound.
+                    for (int i = 0; i < data.size(); i++) {
+                        if (sameTitle(title, data.get(i).title)) notifyItemChanged(i);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(FAQHolder holder, int position) {
             FAQ faq = data.get(position);
+            boolean expanded = mExpanded.contains(faq.title);
             // The FAQ title fills the question view and desc fills the answer view.
             holder.mQuestion.setText(faq.title);
             holder.mAnswer.setText(faq.desc);
+            // Set both ways, since a recycled holder may still show an open answer.
+            holder.mAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
